The zoomable image can only be zoomed by pinching. On devices older than ECLAIR the pinch spacing is fixed at 1, which never passes the 5-pixel threshold, so those users are stuck at the minimum scale. Everyone else has to pinch several times to zoom in and then pinch back out, which is clumsy one-handed.

Double tap should toggle the zoom:
- At the minimum scale, a double tap zooms in around the tapped point.
- When already zoomed in, a double tap returns to the minimum scale.

In both cases the result must respect the existing min/max limits and edge snapping. Drags and pinches must behave as they do now.

Today `onTouch` knows three modes. `ACTION_DOWN` saves the matrix, records `start` and enters `DRAG`. `ACTION_POINTER_DOWN` measures the finger spacing and enters `ZOOM` only when `oldDist > 5f`. Both `ACTION_UP` and `ACTION_POINTER_UP` call `relocateImage()` and fall back to `NONE`.

Zooming is therefore reachable only through `ACTION_POINTER_DOWN` with a real two-finger spacing. The `spacing` helper returns `1f` whenever `motion_coords` is null, and the comment in `createContentView` says that is the case below ECLAIR. On those devices `oldDist` is always 1, the `> 5f` check never passes, and the image stays at whatever `initializeImageLayout` chose. That is the minimum scale, so the zoom limits mean nothing there.

On newer devices pinching works, but there is no quick way to jump in or back out. A double tap is the standard gesture for that and needs only one finger.

There are two ways to add it. The first is a `GestureDetector` with a double-tap listener. The second is to recognise taps inside the existing switch.

I am choosing the second. The controller already tracks `start`, `mode` and the saved matrix for every gesture. A separate detector would see the same events and could disagree with `mode` about what counts as a drag. Keeping the recognition in the switch means a pinch or drag, which changes `mode`, naturally cannot be taken for a tap.

The thresholds come from `ViewConfiguration`, so the feel matches the rest of the platform:
- `getScaledTouchSlop` and `getScaledDoubleTapSlop` are read once in `createContentView`. They depend on screen density and need the context anyway.
- `getLongPressTimeout` and `getDoubleTapTimeout` are static, so they are read where they are used.

`ViewConfiguration` needs a new import.

A tap is a gesture whose final `ACTION_UP` arrives while `mode` is still `DRAG`. The press must be shorter than the long press timeout, and the finger must have moved no more than the touch slop from `start`. `ACTION_POINTER_UP` is excluded explicitly, because the shared case label handles both actions. A pinch always ends with `mode` at `NONE` by the time the last finger lifts, since `ACTION_POINTER_UP` resets it first. So a pinch followed by lifting the last finger is never a tap.

Any `ACTION_UP` or `ACTION_POINTER_UP` that is not a tap clears the remembered tap. This stops a tap, then a drag, then a tap from being read as a double tap.

For the double tap itself I follow the platform's timing. The second press must come down within the double tap timeout of the first tap's release, and within the double tap slop of it. The first tap stores `event.getEventTime()` at its release. The second compares its `event.getDownTime()` against that, and the comparison happens at the second release, after the second tap has also passed the tap test.

Once a double tap is recognised the stored time is reset to -1. A triple tap then starts a fresh pair instead of toggling twice.

The toggle works from the current scale:
- If the image is above the minimum, the target is `current_min_scale`.
- Otherwise the target is `current_min_scale` times a zoom factor of 2, capped at `max_zoom_scale`.
- The target is also floored at `current_min_scale`. If the configured maximum is below the computed minimum, a double tap then does nothing rather than shrinking the image below the limit the pinch code enforces.

The change is applied as `postScale` around the tapped point, so the spot under the finger stays put. The existing `relocateImage()` call right after, in the same up branch, then removes any gap at the edges, or centres the image along an axis where it is smaller than the frame. `view.setImageMatrix(matrix)` at the end of `onTouch` publishes the result, so no other code path needs to change.

"At the minimum" needs a tolerance. `initializeImageLayout` sets the scale exactly with `setScale(minScale, minScale)`. The pinch clamp, however, reaches the minimum through `postScale(current_min_scale / getCurrentScale())`, which can leave something like 1.5000001. A strict comparison would treat that as zoomed in, and the first double tap would appear to do nothing. I treat anything up to a factor of 1.001 above `current_min_scale` as being at the minimum.

If the frame grows so that the minimum increases while the image is zoomed, `initializeImageLayout` leaves the scale alone. The current scale can then sit below the new minimum. A double tap still reads that as "at minimum" and zooms in, which is the sensible direction.

`toggleZoom` returns early when the current scale or `current_min_scale` is not positive. `current_min_scale` starts at -1 until the first layout. Touches should not arrive before layout, but the guard costs nothing and avoids a division by zero.

A concrete case: a 400x300 frame and a 200x200 image in mode 2 give a minimum scale of 1.5. `relocateImage` centres the 300x300 result at translation (50, 0). Take `max_zoom_scale` as 4 and double tap at (100, 150).

Under the present lines, each tap briefly drags by at most a few pixels and `relocateImage` snaps the image back. Nothing else happens.

Under the new lines, the current scale 1.5 counts as the minimum, so the target is min(3, 4) = 3 and the post scale is 2 around (100, 150). The translation becomes (100 + (50 − 100)·2, 150 + (0 − 150)·2) = (0, −150) on a 600x600 image. `relocateImage` finds nothing to fix: x is not positive, 0 + 600 ≥ 400, and −150 + 600 ≥ 300.

The image point that was under the finger, (100 − 50) / 1.5 ≈ 33.3, still lands at 0 + 33.3·3 = 100. A second double tap sees 3 > 1.5·1.001, targets 1.5 and scales by 0.5. The image shrinks back, and `relocateImage` recentres it to (50, 0).

Three other places change alongside the gesture code:
- The class comment, which today promises only panning and pinch zoom.
- The ECLAIR comment in `createContentView`, which should say that pinching never starts a zoom there and that double tap is the way to zoom on those devices.
- New fields: the two constants, the slops, and the last tap time and position.

Nothing a caller sees changes. The no-argument constructor and `createContentView` keep their signatures, and the parse-failure path still returns the bare image view without a touch listener.

Tests should pin down:
- The double tap at the minimum producing the scale and translation above.
- A second double tap restoring the minimum.
- A double tap with `max_zoom_scale` at or below the minimum leaving the matrix unchanged.
- Two taps further apart than the double tap slop, or separated by more than the double tap timeout, leaving the scale alone.
- A tap, a drag, and a tap never toggling.
- A two-finger gesture ending in `ACTION_UP` never counting as a tap.

@@ -8,6 +8,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Shows one image that can be panned and pinch-zoomed within min and max scale limits.
+ * Shows one image that can be panned and pinch-zoomed within min and max scale limits. A double
+ * tap zooms in around the tapped point from the minimum scale, or back out to the minimum scale
+ * when the image is already zoomed in.
  */
 public class ZoomableImageViewController extends Re4ctorViewController
 		implements View.OnTouchListener {
@@ -72,6 +75,17 @@
 	PointF mid = new PointF();
 	float oldDist = 1f;
 
+	// Double tap zooms in by this factor from the minimum scale, within max_zoom_scale
+	static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+	// Scales within this ratio above the minimum count as being at the minimum scale
+	static final float MIN_SCALE_TOLERANCE = 1.001f;
+
+	// Double tap detection, slops are in pixels
+	int touchSlop;
+	int doubleTapSlop;
+	long lastTapTime = -1;
+	PointF lastTap = new PointF();
+
 	/*
 	 * Minimum scale computed at the last layout.
 	 */
@@ -81,12 +95,16 @@
 	public View createContentView() {
 
 		// Multi-touch coordinates need ECLAIR or later; below it motion_coords stays null and
-		// pinch spacing is fixed at 1.
+		// pinch spacing is fixed at 1, so pinching never starts a zoom there and double tap is the
+		// way to zoom.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 			motion_coords = this.new MotionCoordinates();
 		}
 
 		Context context = getContext();
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		this.touchSlop = viewConfig.getScaledTouchSlop();
+		this.doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
 		this.imageLayout = new LinearLayout(context);
 		this.imageLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -193,6 +211,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			// Only the last finger lifting after a short, still single-finger press is a tap
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+					&& mode == DRAG && isTap(event)) {
+				handleTap(event);
+			} else {
+				lastTapTime = -1;
+			}
+
 			relocateImage();
 
 			mode = NONE;
@@ -241,6 +267,58 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * A tap is a single finger lifted before a long press would start and without moving further
+	 * than the touch slop from where it came down.
+	 */
+	private boolean isTap(MotionEvent event) {
+		float dx = event.getX() - start.x;
+		float dy = event.getY() - start.y;
+
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+				&& dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
+	/**
+	 * Remembers a tap, or toggles the zoom when it completes a double tap: the second finger has to
+	 * come down within the double tap timeout after the first tap and near it.
+	 */
+	private void handleTap(MotionEvent event) {
+		float dx = event.getX() - lastTap.x;
+		float dy = event.getY() - lastTap.y;
+
+		if (lastTapTime >= 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+			lastTapTime = -1;
+			toggleZoom(event.getX(), event.getY());
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTap.set(event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Zooms in around the given point when the image is at its minimum scale, otherwise zooms back
+	 * out to the minimum scale. The result stays within the min and max scale limits.
+	 */
+	private void toggleZoom(float x, float y) {
+		float currentScale = getCurrentScale();
+		if (currentScale <= 0 || current_min_scale <= 0)
+			return;
+
+		float targetScale;
+		if (currentScale > current_min_scale * MIN_SCALE_TOLERANCE) {
+			targetScale = current_min_scale;
+		} else {
+			targetScale = Math.min(current_min_scale * DOUBLE_TAP_ZOOM_FACTOR, max_zoom_scale);
+			targetScale = Math.max(targetScale, current_min_scale);
+		}
+
+		float scale = targetScale / currentScale;
+		matrix.postScale(scale, scale, x, y);
+	}
+
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event) {
 
